A request to start a query currently says who asked, in which conference and under which id, but not how long it stays open. Whoever holds one cannot tell a live request from one that has outlived its usefulness. Let a request optionally carry a deadline, and let it answer, for a given time, whether it has expired and how much time is left. Copies should keep the deadline, equality should tell different deadlines apart, and the log text should show one when set. Requests created without a deadline must behave and print exactly as today.

The class is a plain immutable value: conference instance info, a request id and a sender id. Everything it offers follows from those three fields. A request to start a query is something a person has to answer, though, and an unanswered one does not stay meaningful forever. Nothing in the value says when that moment comes, so any code that wants to drop or grey out an old request has to track the time beside the object.

Tracking it on the side is awkward because the value travels. MeetingUiSink builds it with three arguments and hands it to the view model, which has a shared flow of this type, and AicReceiveBinder casts what an observer receives back to it. A deadline kept outside would have to be matched up again by request id at the far end. Putting it in the value lets it travel with the request it describes.

I choose a deadline rather than a time of receipt. With a receipt time, every consumer would also need to know the permitted age, and two consumers could disagree on it. With a deadline, whoever creates the request decides once, and asking about expiry becomes a single comparison against a time the caller supplies. The value does not read a clock itself, which keeps it a pure value and makes it easy to test. The price is that creator and consumer must use the same clock, so I state that next to the field.

Having no deadline needs a representation. I use a named constant equal to Long.MAX_VALUE instead of zero or a boxed null. Zero is a legitimate instant on some clocks and would be a trap for a caller who computes it by accident, while a nullable Long would force null handling on every reader. The largest long already reads as never. The expiry question still checks for the constant explicitly, so even a caller passing Long.MAX_VALUE as the current time is told that an open-ended request has not expired.

The present three-argument constructor has to stay, since MeetingUiSink calls it. It now delegates to a four-argument one with the no-deadline constant. The sink therefore compiles unchanged and gets a request that never expires, which matches what it has now. Nothing starts to time out merely because the capability exists; a creator has to ask for it.

Copying is where a new field is most easily lost. The three-argument instance copy builds a fresh object from its arguments, and if I left it calling the three-argument constructor it would silently turn an expiring request into an open-ended one. So it passes the current deadline along. The static masked copy delegates to the instance copy, as the header comment says, so it keeps the deadline without any change to its signature or mask bits. For changing the deadline on purpose there is a copy overload that takes it as a fourth argument.

Equality today ends with the sender id comparison. Two requests that differ only in their deadline behave differently when asked about expiry, so treating them as equal would be misleading, and the deadline joins the comparison. For requests without one, both sides hold the same constant, so the outcome is decided by the three existing fields exactly as before.

I leave the hash alone. Equal objects still have equal hashes, because equal objects agree on the three fields that are folded in. Requests differing only in deadline collide, which is permitted and should be rare, and in exchange existing hash values do not move. The comment in that method says each field is folded in, which stops being true, so it has to say that the deadline is left out and why that is harmless. The header comment makes a similar claim about both methods and needs the same care.

The log line gets the deadline only when there is one. Take a request with id r1 and sender 42. Today its text ends with the sender label, 42 and a closing parenthesis, and without a deadline it still ends that way. With a deadline of 5000 the tail becomes senderID=42, expiresAtMillis=5000 and the parenthesis. Printing the huge constant for every open-ended request would be noise and would alter existing text.

The same request shows the boundary. With the deadline at 5000, asking at 4999 gives not expired and 1 millisecond left; asking at 5000 gives expired and 0 left; asking at 7200 gives expired and still 0, never a negative number. I treat the deadline as the first instant at which the request is over, so the two answers always agree: time left is zero exactly when the request has expired. Without a deadline, any time gives not expired, and the remaining time is the constant itself.

The remaining time is worth having beside the yes-or-no answer because a screen showing the request probably wants to schedule its dismissal rather than poll. Such a caller must check for the constant before adding it to a current time, since that sum would overflow; the method comment says what is returned in that case. I also add a fourth component accessor and a plain getter, in line with how the sender id is exposed.

Tests should pin the three times around 5000, the open-ended case including Long.MAX_VALUE as the current time, and a three-argument copy of an expiring request still reporting 5000. They should also check that deadlines of 5000 and 6000 make otherwise identical requests unequal with the same hash, and that two requests built the old way remain equal and print without any mention of a deadline.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding conference instance info, a request id string and a sender id. equals
- * and hashCode cover all three fields in the same order. The static copy merges fields from an
- * existing instance chosen by bit mask, then delegates to the instance copy. toString renders the
- * fields as a single log line.
+ * An immutable value holding conference instance info, a request id string, a sender id and an
+ * optional deadline. equals covers all four fields; hashCode covers the first three. The static
+ * copy merges fields from an existing instance chosen by bit mask, then delegates to the instance
+ * copy, which carries the deadline over. toString renders the fields as a single log line and
+ * leaves the deadline out when there is none.
  */
 package us.zoom.aicplus.conf.data;
 
@@ -22,6 +23,13 @@
 
     private final long senderId;
 
+    /** Deadline value of a request that never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // First instant at which the request is over, on whatever clock its creator uses. Callers
+    // asking about expiry must pass a time from that same clock.
+    private final long expiresAtMillis;
+
 
     @Override
     public boolean equals(Object obj) {
@@ -32,23 +40,32 @@
         // Both reference fields are compared null-tolerantly through Intrinsics.areEqual before
         // the sender id check.
         if (!Intrinsics.areEqual(this.reqId, other.reqId)) return false;
-        return this.senderId == other.senderId;
+        if (this.senderId != other.senderId) return false;
+        return this.expiresAtMillis == other.expiresAtMillis;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with the usual 31 multiplier:
-        // ((info*31)+reqId)*31+Long.hashCode(senderId). Calling hashCode directly means a null
-        // info or reqId throws NullPointerException.
+        // The info, reqId and senderId are folded in with the usual 31 multiplier:
+        // ((info*31)+reqId)*31+Long.hashCode(senderId). The deadline is left out, so requests
+        // differing only there share a hash and equals tells them apart. Calling hashCode
+        // directly means a null info or reqId throws NullPointerException.
         int hash = confInstInfo.hashCode();
         hash = hash * 31 + reqId.hashCode();
         return hash * 31 + Long.hashCode(senderId);
     }
 
     public RequestToStartQueryMsgData(ConfInstInfo confInstInfo, String reqId, long senderId) {
+        this(confInstInfo, reqId, senderId, NO_EXPIRY);
+    }
+
+    // expiresAtMillis is the first instant at which the request is over, or NO_EXPIRY
+    public RequestToStartQueryMsgData(ConfInstInfo confInstInfo, String reqId, long senderId,
+                                      long expiresAtMillis) {
         this.confInstInfo = confInstInfo;
         this.reqId = reqId;
         this.senderId = senderId;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
 
@@ -86,7 +103,35 @@
     }
 
     public final RequestToStartQueryMsgData copy(ConfInstInfo confInstInfo, String reqId, long senderId) {
-        return new RequestToStartQueryMsgData(confInstInfo, reqId, senderId);
+        // The deadline is not an argument here, so the copy keeps the one this instance has.
+        return copy(confInstInfo, reqId, senderId, expiresAtMillis);
+    }
+
+    public final RequestToStartQueryMsgData copy(ConfInstInfo confInstInfo, String reqId, long senderId,
+                                                 long expiresAtMillis) {
+        return new RequestToStartQueryMsgData(confInstInfo, reqId, senderId, expiresAtMillis);
+    }
+
+    public final long component4() {
+        return expiresAtMillis;
+    }
+
+    public final long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    /** Whether the deadline has been reached at the given time; never true without a deadline. */
+    public final boolean isExpiredAt(long nowMillis) {
+        return expiresAtMillis != NO_EXPIRY && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds left at the given time: 0 once the request has expired, NO_EXPIRY when it has
+     * no deadline.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (expiresAtMillis == NO_EXPIRY) return NO_EXPIRY;
+        return isExpiredAt(nowMillis) ? 0L : expiresAtMillis - nowMillis;
     }
 
 
@@ -99,8 +144,8 @@
         final ConfInstInfo confInstInfo = this.confInstInfo;
         final String reqId = this.reqId;
         final long senderId = this.senderId;
-        // DescriptionBuilder covers the info, reqId and their labels; senderId and the closing
-        // parenthesis are appended after it.
+        // DescriptionBuilder covers the info, reqId and their labels; senderId, the deadline if
+        // one is set, and the closing parenthesis are appended after it.
         return DescriptionBuilder.buildDescription(
                 confInstInfo,
                 "OnReceiveRequestToStartQueryMsgData(confInstInfo=",
@@ -108,6 +153,7 @@
                 reqId,
                 ", senderID="
         ) + senderId
+                + (expiresAtMillis == NO_EXPIRY ? "" : ", expiresAtMillis=" + expiresAtMillis)
                 + ")";
     }
 
